A caller that wants its own last say on an ad download, after the built-in handlers have all declined it, can only put that logic in the fallback. The fallback also runs when the chain never starts, for instance for a null ad, so the two cases are easily mixed up. Let a caller supply one extra handler for a single call, asked last. Existing calls must behave as they do now.

Today dispatch takes an ad, a flag, a fallback and a delete callback, and which handlers get asked is entirely the chain's business. A caller with a prompt of its own has one hook, the fallback, and that hook carries more than one meaning. It runs at the end when no handler has claimed the download, and it also runs at the very top when adInfo is null or there are no handlers. Code placed there cannot tell "everyone declined" from "nobody was asked" without working it out again.

The natural fix is to let the caller hand in a ListenerInterceptHandler and ask it just before the closing fallback. That type already fits: it receives the ad, the flag, the fallback and the delete callback, and returns true to claim the download. The other obvious route is a method that registers handlers on the chain. I decide against it because callers go through getInstance(), so a registered handler would apply to every later download and would need removing again, and the handlers list would start changing while other calls may be using it. The fallback and delete callback already arrive per call, so a handler that arrives the same way leaves nothing behind.

The four-argument dispatch stays and forwards null as the extra handler. AdDownloadController2 passes adInfo, dStatus and an anonymous InterceptFallback to it, and that keeps compiling and acting as before. The body moves under a five-argument overload, where a null lastHandler simply skips the new step.

Take a non-null ad that reaches the end of the chain unclaimed. Under the present lines the result is always fallback.onFallback(adInfo). With an extra handler that returns true, dispatch now returns without calling the fallback itself; with one that returns false, or with null, onFallback(adInfo) is called exactly as now. Take adInfo == null with an extra handler supplied: the opening check still calls onFallback(null) and returns, so the extra handler is never asked. That is deliberate, since the point is to keep "declined" apart from "never started", and the Javadoc has to say so. It also has to say that a handler returning true takes over responsibility for the fallback, because dispatch will not call it afterwards.

Tests should pin down four things: a null ad reaches the fallback without touching the extra handler; an unclaimed ad reaches the extra handler once, with the same flag, fallback and delete callback that were passed in; true suppresses the closing fallback and false lets it through once; and the four-argument form gives the same outcome as passing null. A download claimed earlier in the chain should also never get to the extra handler. One thing still has to be checked: the caller lives in a different package, so ListenerInterceptHandler has to be public for it to supply one. It probably is, but I would confirm that before relying on it.

@@ -59,6 +59,23 @@
      * @param deleteCallback 删除回调，拦截器内使用
      */
     public void dispatch(AdInfo adInfo, int interceptFlag, InterceptFallback fallback, DeleteCallback deleteCallback) {
+        dispatch(adInfo, interceptFlag, fallback, deleteCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, with one more handler that takes part in this call only.
+     * It is asked after every built-in handler has declined the download. It is not asked when the
+     * chain does not run for this ad; the fallback is called directly in that case.
+     *
+     * @param adInfo         下载任务相关信息
+     * @param interceptFlag  透传给 handler
+     * @param fallback       降级回调，拦截器内使用
+     * @param deleteCallback 删除回调，拦截器内使用
+     * @param lastHandler    asked last, may be null; when it returns true the fallback is left to
+     *                       it and is not called here
+     */
+    public void dispatch(AdInfo adInfo, int interceptFlag, InterceptFallback fallback, DeleteCallback deleteCallback,
+                         ListenerInterceptHandler lastHandler) {
         // fallback must be non-null because it is called here even when adInfo is null.
         if (handlers == null || handlers.size() == 0 || adInfo == null) {
             fallback.onFallback(adInfo);
@@ -93,6 +110,12 @@
                 return;
             }
         }
+        // The caller's own handler gets its turn only now, once all built-in handlers have
+        // returned false.
+        if (lastHandler != null
+                && lastHandler.handle(adInfo, interceptFlag, fallback, deleteCallback)) {
+            return;
+        }
         fallback.onFallback(adInfo);
     }
 }
